When the user pages to another diary day, or switches or disconnects the tracker, while a Health Connect read is still running, the fetched activity ends up on the wrong day. The read covers the old day, but the post to the diary API uses whatever day and tracker are selected afterwards. Entry, history and posted workout data must all belong to one day and one tracker, namely those selected when the read finishes. If the selection keeps changing over several reads, the fetch should fail and post nothing. Results for an unchanged selection must stay the same.

The problem is that a single fetch-and-post asks for the diary day and the tracker more than once. fetchTrackerEntry calls getCurrentTracker and diaryManager.getDiarydate before the read. fetchAndPostTrackerEntry then calls getCurrentTracker again for the post, and postTrackerData calls getDiarydate again for the payload. Between the first and the second lookup lies a suspending Health Connect read on Dispatchers.IO. The user can easily move the diary or change the tracker in that time.

A concrete case shows the damage. Suppose the diary is on 1 May when fetchAndPostTrackerEntry starts, and Health Connect holds 8000 steps for that day. While the read runs, the user pages to 2 May. Under the present code the aggregate still describes 1 May, because diaryDate was captured earlier. postTrackerData, however, reads the date afresh and builds a payload dated 2 May with a stepCount of 8000, so the server receives one day's activity under another day's date.

The tracker has the same weakness. If the user disconnects the tracker during the read, the second getCurrentTracker call no longer returns the tracker that supplied the data. The payload's dataSource and the session uuid are both built from that tracker's getDataSource, so the workouts go out under a source they did not come from. If the server recognises repeated sessions by uuid, which is probably its purpose, such sessions would also look new.

The smallest remedy would be to capture the date and tracker once and hand them to the post. That repairs the payload but not the returned entry. mapToDiaryEntry receives only the aggregate and the tracker, so the entry probably takes its day from the diary manager at the moment of mapping. With capture alone, the server would get 1 May while the caller gets an entry for 2 May filled with the data of 1 May. I want both to agree, so capturing is necessary but not sufficient.

I therefore also compare the selection after the read with the one before it. A private ReadRequest holds diaryDate, tracker and userWeight, and currentRequest builds it from the diary manager and the preferences. readSettled captures a request, runs the read, captures again and returns the result only if both requests are equal. Otherwise it drops the result and reads for the new selection. In the example, the data of 1 May is discarded, a second read runs for 2 May, and the entry and the payload both describe 2 May.

I considered failing as soon as the selection moves, which would be simpler. Paging through the diary is ordinary use, though, and an error for it would probably surface as a tracker problem that does not exist. Reading again gives the caller the data for the day now on screen. The price is an extra Health Connect read, paid only when the day or tracker really changed.

The loop still needs an end, so MAX_READ_ATTEMPTS is 3. If the day moves during each of the three reads, readSettled throws an IllegalStateException. The fetch methods already turn exceptions into Result.failure, so the caller sees a failed result, and nothing is posted because fetchAndPostTrackerEntry posts only when there is an entry. Returning the last result instead would bring back the mismatch this work is meant to remove.

Comparing values is the right test here. If the user goes from 1 May to 2 May and back to 1 May while one read is running, the two requests are equal and the result is accepted. That is correct, because the data was read for 1 May and 1 May is selected again. A change counter would force a needless read in that case.

The second comparison runs after the reader's withContext has returned, so it is back on the caller's dispatcher. Nothing suspends between that comparison and the call to mapToDiaryEntry. For a caller on the main thread, a change made on the same thread cannot slip in between. A caller on a background dispatcher keeps a very small window, which I accept, because closing it would mean changing how the mapping gets its date.

The post comes later and does suspend, so it must not consult the selection at all. fetchSettledEntry returns the entry together with its request, and fetchAndPostTrackerEntry passes request.diaryDate and request.tracker to postForDate. If the user moves on after the read has settled, the payload still carries the day the data belongs to. The Result of the post stays unchecked, as it is now, so a failed post does not hide a successful fetch.

postTrackerData is an override and keeps its signature and its meaning: it posts for the day that the given diary manager has selected when it is called. It now resolves that date and delegates to postForDate, which holds the payload and request code. A null date still throws to the caller, because the !! stays outside the try. Inside the payload the !! becomes unnecessary, since date is a non-null String by then.

fetchTrackerWithHistory goes through readSettled as well. It reads the tracker and the date up front just like the entry fetch, and its caller would otherwise receive history for a day that is no longer selected. The current and past data come from a single readDataWithPast call, so reading again replaces both together. It still performs no permission check, because that is a separate question.

For a selection that does not move, the result is the same as today. One read runs, the requests match, and the entry is mapped and posted with the same values; the only extra work is a second lookup of the date and the tracker. A null diary date still becomes a Result.failure before any read starts, because currentRequest applies the !! inside the caller's try. The constructor is untouched, which matters because an activity, a Java fragment and a Java test all build this class directly.

Tests should control the date that the diary manager returns. One should keep it constant and check that a single read happens and that the posted date matches it. One should change it during the first read and check that the entry and the payload both carry the second day's data. One should change it during every read and expect a failure after three reads with no post. A last one should clear the tracker flag while the post is pending and check that the payload still names the tracker that supplied the data.

@@ -1,9 +1,11 @@
 /*
  * Reads the diary day's aggregated activity data from Health Connect for whichever tracker the
  * shared preferences mark as connected, maps it to a diary entry and can post it to the diary API.
- * Public fetches take the diary date from DiaryManager and pass it to a private reader on the IO
- * dispatcher. That reader builds a fresh HealthDataRepository through createHealthDataRepository.
- * mapToDiaryEntry picks a per-tracker handler, and postTrackerData turns the same aggregate into a
+ * Public fetches capture the diary date and the tracker as one request and pass it to a private
+ * reader on the IO dispatcher. That reader builds a fresh HealthDataRepository through
+ * createHealthDataRepository. When the selected day or tracker changes during a read, the result is
+ * dropped and the read runs again for the new selection, so data never lands on another day.
+ * mapToDiaryEntry picks a per-tracker handler, and postForDate turns the same aggregate into a
  * workout-sync payload. Read errors come back as Result.failure values instead of exceptions.
  */
 package com.obdelio.data.repository.tracker
@@ -38,7 +40,8 @@
 
 /**
  * Keeps no mutable state of its own; each read builds a new client and connection manager, and the
- * tracker choice is re-read from preferences on every call.
+ * tracker choice is re-read from preferences on every call. A fetch only returns data whose day and
+ * tracker were still selected when the read finished.
  */
 class HealthConnectTrackerRepositoryImpl(
     private val context: Context,
@@ -47,18 +50,72 @@
     private val logger: TrackerLogger,
 ) : HealthConnectTrackerRepository {
     /**
+     * What one read works with. The diary date and the tracker are captured together, so that the
+     * read, the mapping and the post all refer to the same day and the same source.
+     */
+    private data class ReadRequest(
+        val diaryDate: String,
+        val tracker: ActivityTracker,
+        val userWeight: Double,
+    )
+
+    /**
+     * A mapped entry together with the request that its data was read for.
+     */
+    private data class SettledEntry(
+        val request: ReadRequest,
+        val entry: TrackerEntryResult,
+    )
+
+    private companion object {
+        /** Number of reads one fetch may start before a moving selection counts as a failure. */
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
+    /**
+     * Captures the day and the tracker that are selected right now. A null diary date makes the !!
+     * throw, so callers keep this inside their try.
+     */
+    private fun currentRequest(userWeight: Double): ReadRequest =
+        ReadRequest(
+            diaryDate = diaryManager.getDiarydate(diaryManager.db)!!,
+            tracker = getCurrentTracker(),
+            userWeight = userWeight,
+        )
+
+    /**
+     * Runs the read and accepts its result only if the selection is the same afterwards. Otherwise
+     * the result belongs to a day or tracker the user has left, and the read starts again for the
+     * new selection. Comparing values means that leaving a day and coming back to it during one
+     * read is not treated as a change.
+     */
+    private suspend fun <T> readSettled(
+        userWeight: Double,
+        read: suspend (ReadRequest) -> T,
+    ): Pair<ReadRequest, T> {
+        repeat(MAX_READ_ATTEMPTS) {
+            val request = currentRequest(userWeight)
+            val result = read(request)
+            if (request == currentRequest(userWeight)) {
+                return Pair(request, result)
+            }
+        }
+        throw IllegalStateException("Diary day or tracker kept changing while reading")
+    }
+
+    /**
      * Both building the repository and reading data sit inside the try. Any exception is logged as
      * a remote warning and wrapped with NCHealthDataAggregateResult.failure, so callers inspect
      * the result rather than catching.
      */
-    private suspend fun readAggregateData(
-        diaryDate: String,
-        tracker: ActivityTracker,
-        userWeight: Double,
-    ): NCHealthDataAggregateResult =
+    private suspend fun readAggregateData(request: ReadRequest): NCHealthDataAggregateResult =
         withContext(Dispatchers.IO) {
             try {
-                createHealthDataRepository(diaryDate, tracker, userWeight).readData()
+                createHealthDataRepository(
+                    request.diaryDate,
+                    request.tracker,
+                    request.userWeight,
+                ).readData()
             } catch (e: Exception) {
                 NutraRemoteDebugging.log(
                     NutraLogLevel.WARNING,
@@ -73,14 +130,15 @@
      * Only the current-period result decides the outcome. The past data is passed through as
      * returned when current succeeds, and is dropped when current fails.
      */
-    private suspend fun readAggregateDataHistory(
-        diaryDate: String,
-        tracker: ActivityTracker,
-        userWeight: Double,
-    ): Result<TrackerHistoryResult> =
+    private suspend fun readAggregateDataHistory(request: ReadRequest): Result<TrackerHistoryResult> =
         withContext(Dispatchers.IO) {
             try {
-                val (current, past) = createHealthDataRepository(diaryDate, tracker, userWeight).readDataWithPast()
+                val (current, past) =
+                    createHealthDataRepository(
+                        request.diaryDate,
+                        request.tracker,
+                        request.userWeight,
+                    ).readDataWithPast()
                 if (current.isSuccess()) {
                     Result.success(TrackerHistoryResult(current.getOrNull(), past))
                 } else {
@@ -122,28 +180,34 @@
     /**
      * The post happens only when the fetch succeeded and carries non-null rawData. The post's own
      * Result is not checked, so the caller gets the fetch result even when posting fails. The
-     * tracker is looked up again for the post.
+     * post uses the date and the tracker that the data was read for, even if the user has selected
+     * something else by then.
      */
     override suspend fun fetchAndPostTrackerEntry(userWeight: Double): Result<TrackerEntryResult> {
-        val result = fetchTrackerEntry(userWeight)
-        if (result.isSuccess) {
-            result.getOrNull()?.rawData?.let { rawData ->
-                postTrackerData(diaryManager, getCurrentTracker(), rawData)
-            }
-        }
-        return result
-    }
-
-    /**
-     * A null diary date makes the !! throw inside the try, which turns it into a failure before
-     * any Health Connect read starts.
-     */
-    override suspend fun fetchTrackerEntry(userWeight: Double): Result<TrackerEntryResult> {
-        val tracker = getCurrentTracker()
-        val readResult =
+        val settled = fetchSettledEntry(userWeight)
+        settled.getOrNull()?.let { (request, entry) ->
+            entry.rawData?.let { rawData ->
+                postForDate(request.diaryDate, request.tracker, rawData)
+            }
+        }
+        return settled.map { it.entry }
+    }
+
+    /**
+     * Returns the entry alone. The request behind it only matters to fetchAndPostTrackerEntry.
+     */
+    override suspend fun fetchTrackerEntry(userWeight: Double): Result<TrackerEntryResult> =
+        fetchSettledEntry(userWeight).map { it.entry }
+
+    /**
+     * A null diary date throws inside the first try, which turns it into a failure before any
+     * Health Connect read starts. A selection that never settles ends in the same catch. Errors
+     * of the read itself arrive in readResult instead.
+     */
+    private suspend fun fetchSettledEntry(userWeight: Double): Result<SettledEntry> {
+        val (request, readResult) =
             try {
-                val diaryDate = diaryManager.getDiarydate(diaryManager.db)!!
-                readAggregateData(diaryDate, tracker, userWeight)
+                readSettled(userWeight) { readAggregateData(it) }
             } catch (e: Exception) {
                 return Result.failure(e)
             }
@@ -162,8 +226,10 @@
             }
             val data =
                 readResult.getOrNull() ?: return Result.failure(Exception("No data available"))
-            val diaryEntry = mapToDiaryEntry(data, tracker)
-            Result.success(TrackerEntryResult(diaryEntry, data))
+            // Nothing suspends between the selection check in readSettled and this mapping, so the
+            // diary manager still stands on the day that was read.
+            val diaryEntry = mapToDiaryEntry(data, request.tracker)
+            Result.success(SettledEntry(request, TrackerEntryResult(diaryEntry, data)))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -171,13 +237,13 @@
 
     /**
      * Unlike fetchTrackerEntry, this hands back the history result directly, with no permission
-     * check or diary-entry mapping.
+     * check or diary-entry mapping. Current and past data are read again together when the
+     * selected day or tracker changes during the read.
      */
     override suspend fun fetchTrackerWithHistory(userWeight: Double): Result<TrackerHistoryResult> {
-        val tracker = getCurrentTracker()
         return try {
-            val diaryDate = diaryManager.getDiarydate(diaryManager.db)!!
-            readAggregateDataHistory(diaryDate, tracker, userWeight)
+            val (_, history) = readSettled(userWeight) { readAggregateDataHistory(it) }
+            history
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -224,15 +290,24 @@
     }
 
     /**
-     * The diary date is read here without a null check. The !! in the payload throws if it is
-     * null, and that happens outside the try below.
+     * Posts for the day that the given diary manager has selected at the time of the call. A null
+     * diary date makes the !! throw to the caller before anything is posted.
      */
     override suspend fun postTrackerData(
         diaryManager: DiaryManager,
         tracker: ActivityTracker,
         data: NCHealthDataAggregate,
+    ): Result<Unit> = postForDate(diaryManager.getDiarydate(diaryManager.db)!!, tracker, data)
+
+    /**
+     * Posts the aggregate under exactly the given date and tracker. The current selection is not
+     * consulted, because it may have changed since the data was read.
+     */
+    private suspend fun postForDate(
+        date: String,
+        tracker: ActivityTracker,
+        data: NCHealthDataAggregate,
     ): Result<Unit> {
-        val date = diaryManager.getDiarydate(diaryManager.db)
         // Each session's uuid joins the title, the start time and the tracker's data source with
         // underscores. Duration is converted to whole minutes first and then to seconds, so 45
         // minutes gives 2700. A missing duration gives 0.
@@ -256,7 +331,7 @@
             TrackerPayload(
                 shouldCalculateKcals = shouldCalculateKcals,
                 dataSource = tracker.getDataSource,
-                date = date!!,
+                date = date,
                 activeEnergyBurned = data.activeCalories,
                 totalCaloriesExpended = data.totalCalories,
                 stepCount = data.steps?.toInt(),
